Reusing one payment request object for the next transaction is error-prone today. Every field has to be reset by hand, and the comments admit that setting a new card number leaves the old swipe, track, encryption, PIN and EMV values in place. Amounts work the same way: a cash-back or tip from the last sale survives into the next one unless someone remembers to null it.

I want a supported way to reset the object between transactions. It should clear the card data, the amounts, or the whole per-transaction state. The login, merchant and terminal setup should stay, so they need not be entered again.

The entity is a flat bag of about sixty string fields, each with a plain getter and setter. Nothing is derived, defaulted or cross-checked, and the only constructor is the implicit one. That suits building a fresh request, but it leaves reuse entirely to the caller. The comment on the card fields says so outright: setting cardNum does not clear magData or the track fields, so reusing one instance for a new request needs each old value reset.

The trouble is how many fields belong to "the card". A swipe can fill magData, trackData, track1, track2, track3, trackIdentifier and trackIndicator. An encrypted reader adds secureFormat, securityInfo, p2pe, msrKSN and bdkSlot. A PIN debit adds pin and pinKey, a chip read adds emvTags and the three emv entry fields, and entryMode records how the card came in. A keyed card touches only cardNum, expDate, cvNum and nameOnCard. A caller that switches from a swipe to keyed entry and sets only the keyed fields sends a request that still carries the previous card's swipe and encryption data.

This is not a theoretical concern for this program. The conversion code reads the entity and forwards fields into the outgoing payload. It guards several of them with a null check, including msrKSN, pin, emvTags, emvEntryMode and emvEntryPinMode, and copies others such as bdkSlot and the EMV entry medium without one. A leftover non-null value therefore passes straight into the next message. In that code path, null is what "not present" means.

Amounts behave the same way. amount, sureChargeAmt, cashBackAmt, taxAmount, tipAmount, shippingAmt, convenienceFee and taxRate are separate strings, and the class never combines them. Take a sale with amount "25.00" and cashBackAmt "5.00". If the next sale sets only amount to "10.00", getCashBackAmt still returns "5.00" today. The second request silently asks for cash back again.

I could change the setters so that setCardNum wipes the swipe fields and setMagData wipes the keyed ones. I am rejecting that. Card readers can legitimately produce several of these values for one card, and they may be set in any order. A setter that clears its neighbours would destroy data within a single request. It would also break the promise, stated in comments throughout the class, that a value set is a value read back unchanged. The setters stay as they are.

The other obvious answer is "just make a new instance". Callers already do that for some requests, such as the void. Its weakness is that everything that is not per-transaction has to be copied across again: username, password, clerkId, registerNum, terminalType, emvTerminalCapabilities, merchantCode and merchantAccountCode. Forgetting one of those is its own bug. A reset that knows which fields are per-transaction puts that knowledge in one place, next to the field declarations it depends on.

So I am adding three explicit methods, grouped by what they clear. clearCardData sets every field that describes the presented card back to null. That covers the keyed fields, the swipe and track fields, the encryption fields including bdkSlot, the PIN fields, entryMode, and the per-card EMV fields. It deliberately keeps emvTerminalCapabilities, which describes the terminal rather than the card. clearAmounts sets amount and the seven related figures to null. clearTransactionData clears the identifying and descriptive fields of a single transaction, calls both of the other two, and leaves the login, merchant and terminal fields alone.

The scope of clearTransactionData needs care. Its per-transaction fields are tenderType, transType, invNum, poNum, transactionId, token, pnRefNum, zipCode, street, partialAuthorization, transIndustryType, transCatCode, accType and holderType. Of these, token and pnRefNum refer to earlier transactions or stored cards, so they are per-request. newPassword and confirmPassword describe one password-change request, so they go too, while password stays as the login. I considered keeping bdkSlot as terminal setup. However, it names the key that the encrypted card data was produced with, and the conversion code forwards it unconditionally, so it belongs with the card data.

Each method only assigns null, which is exactly the state of a freshly constructed instance. After a reset, a getter therefore returns what it would on a new object: null. No value is parsed or defaulted, so the class's "nothing is parsed, checked or defaulted" rule still holds. No fields are added or renamed either, but because the class declares no serialVersionUID, the added public methods change the default one, so the Serializable form is not unchanged; every existing getter and setter call compiles and behaves as before.

A worked example shows the difference. Suppose a request was filled by an encrypted swipe with magData "M", track2 "T2", msrKSN "K" and bdkSlot "01". The next transaction is keyed, with cardNum "4111" and expDate "1229". Today getMagData returns "M", getTrack2 returns "T2", getMsrKSN returns "K" and getBdkSlot returns "01", all stale. With clearCardData called before the keyed fields are set, those four getters return null, and only cardNum and expDate carry values. In the cash-back case, calling clearTransactionData between the two sales makes getCashBackAmt return null while getUsername and getMerchantCode return what they did before.

Some comments become false and must be mended. The file header says the class has a getter and setter per field "and no other logic"; it now also has the reset methods. The card-field comment says reuse needs each old value reset by hand; it should point to clearCardData instead. The class comment should say how a used instance is prepared for the next request and which fields survive. The newPassword comment should say that clearTransactionData clears both password-change fields but keeps password. The comments about amounts never being summed remain true, and clearAmounts does not sum or round anything before clearing.

I am placing each method next to the accessors it concerns. clearCardData follows the keyed-card accessors, clearAmounts follows setAmount, and clearTransactionData follows the merchant accessors, which sit at the top of the accessor list. Each method carries a javadoc that lists exactly what it clears and what it keeps. That list is the contract callers rely on, and it is what must be revisited whenever a field is added.

A test should fill every field with a distinct non-null value, call clearTransactionData, and check two things. The eight kept fields (username, password, clerkId, registerNum, terminalType, emvTerminalCapabilities, merchantCode and merchantAccountCode) must still hold their values, and every other getter must return null. A second case should call clearCardData alone and confirm that amount, invNum and emvTerminalCapabilities survive while every card field is null. A third should call clearAmounts alone and confirm that cardNum and transType survive. A fourth should confirm that after a reset, an object written and read back through Java serialization gives the same getter results. The test that checks every field is also the guard that makes a new field, added later without being placed in a reset group, show up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of one payment request as plain strings, with a getter and a setter per field
- * and no other logic. Values go in through setters and come out unchanged through getters; nothing
- * is parsed, checked or defaulted, so an unset field reads as null. Implementing Serializable lets
+ * and methods that set groups of fields back to null; there is no other logic. Values go in through
+ * setters and come out unchanged through getters; nothing is parsed, checked or defaulted, so an
+ * unset field reads as null. Implementing Serializable lets
  * the whole request be written and passed as one object, and because no field is transient, every
  * value that was set is carried along.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Has only the implicit no-argument constructor, so a request starts with every field null and is
- * filled one setter at a time; any subset of fields may stay unset.
+ * filled one setter at a time; any subset of fields may stay unset. An instance used for one
+ * request can be prepared for the next with clearTransactionData, which keeps the login, merchant
+ * and terminal fields and sets everything else back to null, as on a new instance.
  */
 public class PaymentRequestEntity implements Serializable {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Card fields are independent of each other; setting cardNum does not clear magData or the
-     * track fields, so reusing one instance for a new request needs each old value reset.
+     * track fields. clearCardData resets all of them together, so a new card does not inherit
+     * swipe, encryption, PIN or EMV data left from the previous one.
      */
     private String cardNum;
     private String expDate;
@@ -98,7 +102,8 @@
     private String taxRate;
     /**
      * Held apart from password; the class never compares newPassword with confirmPassword, so
-     * equality between them is not enforced here.
+     * equality between them is not enforced here. clearTransactionData sets both back to null but
+     * keeps password.
      */
     private String newPassword;
     private String confirmPassword;
@@ -145,6 +150,34 @@
         this.merchantAccountCode = merchantAccountCode;
     }
 
+    /**
+     * Prepares this instance for the next request while keeping the login and terminal setup.
+     * username, password, clerkId, registerNum, terminalType, emvTerminalCapabilities,
+     * merchantCode and merchantAccountCode are left as they are. Every other field is set back to
+     * null, including the card data cleared by clearCardData and the amounts cleared by
+     * clearAmounts, so getters return what they would on a new instance.
+     */
+    public void clearTransactionData() {
+        tenderType = null;
+        transType = null;
+        invNum = null;
+        poNum = null;
+        transactionId = null;
+        token = null;
+        pnRefNum = null;
+        zipCode = null;
+        street = null;
+        partialAuthorization = null;
+        transIndustryType = null;
+        transCatCode = null;
+        accType = null;
+        holderType = null;
+        newPassword = null;
+        confirmPassword = null;
+        clearAmounts();
+        clearCardData();
+    }
+
 
 
     public String getUsername() {
@@ -265,6 +298,40 @@
         this.nameOnCard = nameOnCard;
     }
 
+    /**
+     * Sets every field that describes the presented card back to null: the keyed fields (cardNum,
+     * expDate, cvNum, nameOnCard), the swipe fields (magData, trackData, track1, track2, track3,
+     * trackIdentifier, trackIndicator), the encryption fields (secureFormat, securityInfo, p2pe,
+     * msrKSN, bdkSlot), the PIN fields (pin, pinKey), entryMode and the per-card EMV fields
+     * (emvTags, emvEntryMedium, emvEntryMode, emvEntryPinMode). emvTerminalCapabilities describes
+     * the terminal rather than the card and is kept.
+     */
+    public void clearCardData() {
+        cardNum = null;
+        expDate = null;
+        cvNum = null;
+        nameOnCard = null;
+        magData = null;
+        trackData = null;
+        track1 = null;
+        track2 = null;
+        track3 = null;
+        trackIdentifier = null;
+        trackIndicator = null;
+        secureFormat = null;
+        securityInfo = null;
+        p2pe = null;
+        msrKSN = null;
+        bdkSlot = null;
+        pin = null;
+        pinKey = null;
+        entryMode = null;
+        emvTags = null;
+        emvEntryMedium = null;
+        emvEntryMode = null;
+        emvEntryPinMode = null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -277,6 +344,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount and every related figure back to null: sureChargeAmt, cashBackAmt, taxAmount,
+     * tipAmount, shippingAmt, convenienceFee and taxRate. Nothing is summed or rounded first, and
+     * no other field is touched.
+     */
+    public void clearAmounts() {
+        amount = null;
+        sureChargeAmt = null;
+        cashBackAmt = null;
+        taxAmount = null;
+        tipAmount = null;
+        shippingAmt = null;
+        convenienceFee = null;
+        taxRate = null;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
